On the first page of a multi-page pager, the external gesture detector stops seeing a touch as soon as the finger drifts even one pixel left. Callers need to be able to set a small tolerance so that slight jitter still counts as a motionless touch.

Once the pager has more than one page, toBePassed compares the current raw X with the touchDownX recorded on ACTION_DOWN. A move with event.getRawX() >= touchDownX counts as rightward or motionless and passes only when getCurrentItem() is 0. Anything smaller counts as leftward and passes only on the last page. The comparison is exact. On the first page, a finger that sits still but wobbles a pixel to the left is read as a leftward swipe, and the detector does not see that event. For example, with three pages and item 0 showing, a touch down at x 300 followed by a move to x 295 gives 295 >= 300 false, then 0 == 2 false, so the event is not passed.

I want a tolerance that callers can set in pixels: a move that strays left by no more than that amount is still treated as motionless. Rightward moves already follow the motionless rule, so only the leftward side of the comparison needs widening. The test becomes event.getRawX() >= touchDownX - motionlessSlop. I prefer a setter with a default of 0 over a hard-coded slop or the platform touch slop. Every existing caller sets up the detector and toggles scrolling but never anything else, so a default of 0 keeps their behaviour exactly as it is today. The setter clamps negative values to 0 so the tolerance cannot make genuinely rightward moves look leftward.

With a slop of 10 and the same first-page example, 295 >= 290 is true and item 0 is current, so the event passes. A move to x 280 is still leftward and is not passed. One consequence needs stating. On the last page, a leftward drift within the slop now counts as motionless, so it no longer passes there. The slop means "not yet a leftward move" everywhere, not only on the first page.

The in-method comment has to describe the tolerance. A test should check that slop 0 reproduces the current results and that the 295 and 280 cases above split as described.

@@ -17,6 +17,7 @@
 {
 	private boolean mScrollable = true;
 	private float touchDownX;
+	private float motionlessSlop = 0;
 	private GestureDetector gestureDetector;
 
 	public CustomViewPager(Context context)
@@ -37,6 +38,15 @@
 	public void setGestureDetector(GestureDetector gestureDetector)
 	{
 		this.gestureDetector = gestureDetector;
+	}
+
+	/**
+	 * Sets how far, in pixels, a move may go left of the touch-down point and still count as
+	 * motionless when deciding whether the gesture detector gets the event. Defaults to 0.
+	 */
+	public void setMotionlessSlop(float slop)
+	{
+		motionlessSlop = Math.max(0, slop);
 	}
 
 	@Override
@@ -85,8 +95,9 @@
 		}
 		boolean toBePassed;
 		// A rightward or motionless move passes only on the first page, and a leftward one only on
-		// the last. With three pages and page 2 showing, a move from x 300 to x 200 passes.
-		if (event.getRawX() >= touchDownX)
+		// the last. A move left by no more than motionlessSlop still counts as motionless.
+		// With three pages and page 2 showing, a move from x 300 to x 200 passes.
+		if (event.getRawX() >= touchDownX - motionlessSlop)
 		{
 			toBePassed = (getCurrentItem() == 0);
 		}
